When the nearby places search fails, the log always carries the same text, "doInBackgroud error", plus the exception. The place list then comes back empty, so the log is the only trace of what went wrong. Someone reading it has to work out from the stack trace whether the Places API refused the request, the connection failed, the task was cancelled or our own code broke. Make the failure entry state this directly, along with how far the search got, how long it ran and which settings it used. The searched coordinates must stay out of the text we add. Results must not change.

In doInBackground everything from reading the API key to copying the results sits in one try block, and the single catch logs a fixed string with the exception attached. The method then returns the list regardless. A search that failed and a search that found nothing therefore look alike to whoever receives the list, and SendLocationActivity, which creates this task, gets no hint either. The log entry is the only place where the difference can show, so it should carry more than a constant.

The causes behind that one message are quite different. An ApiException means the service answered and said no, which points to the key, the quota or the request. An IOException means the exchange itself broke, which is mostly the connection. An InterruptedException usually means the waiting thread was stopped, probably because the task was cancelled. Anything else is likely a fault on our side. The stack trace does hold this information, but one has to know the library's exception classes to read it, and the first line is useless for filtering.

I considered separate catch clauses for each type. That would repeat the logging call several times, and it would also tie the code to whichever checked exceptions await declares: Java rejects a catch for a checked exception that the body cannot throw. Keeping the one catch on Exception and sorting by instanceof in a small helper, describeFailure, avoids both. It also keeps the outcome plainly the same, since the catch still only logs and falls through to the return.

The exception type alone does not say where things stopped, so I keep a local step string that moves from preparing the request, to waiting for the response, to copying the results. It is set just before await and again just after it. A NullPointerException during the copy then reads differently from one raised while the request is being built. A start time taken with System.nanoTime, before the try, gives the elapsed milliseconds. That separates an immediate refusal from a long wait, and it does not jump when the device clock is changed.

Take a device set to Czech that loses its connection, so that await throws an IOException after 1500 ms. Today the message is "doInBackgroud error". With the new lines it starts "doInBackgroud error: I/O failure while waiting for the response after 1500 ms", followed by the radius, the number of types, language=cs and cancelled=false. If the service refuses the key instead, the same position in the text reads "Places API error". In both cases the exception is still passed to Log.e, so the trace remains, and the list comes back empty.

Cancellation needs a little care. An interrupted wait may surface as InterruptedException or, depending on the HTTP layer, as some form of IOException. I therefore do not try to infer cancellation from the type; the message reports isCancelled() for every kind of failure. An entry reading "I/O failure" with cancelled=true can then be recognised as harmless. I leave the level at error, as it is now.

The coordinates are tempting to include, but they probably describe where the user is, and logs tend to get passed around. The radius, type count and language are enough to recognise the request, so the helper's comment says the position is left out on purpose. The old wording stays as the prefix, spelling included, so that an existing search for it still matches. The language is read again when the message is built; it could differ only if the locale changed mid-search, which I accept.

A successful search that finds nothing still logs nothing, since it is not a failure. A test should pin down that an ApiException, an IOException, an InterruptedException and a plain RuntimeException each give their own wording, that the step matches the point of failure, and that neither latitude nor longitude appears in the composed text. It should also confirm that a failing await still returns an empty list and not null.

@@ -11,6 +11,7 @@
 
 import com.google.maps.NearbySearchRequest;
 import com.google.maps.PlacesApi;
+import com.google.maps.errors.ApiException;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.PlaceType;
 import com.google.maps.model.PlacesSearchResponse;
@@ -19,6 +20,7 @@
 import cz.branelix.android.phonelix.R;
 import cz.branelix.android.phonelix.other.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,6 +64,9 @@
     protected ArrayList<PlacesSearchResult> doInBackground(LatLng... params) {
         LatLng latLng = params[0];
         ArrayList<PlacesSearchResult> list = new ArrayList<>();
+        // Only used to describe a failure in the log.
+        long startedNanos = System.nanoTime();
+        String step ="preparing the request";
         try {
             String apiKey = context.getString(R.string.google_place_key);
             // Reuses the GeoApiContext shared with PlacePhotoTask; the key only takes effect on
@@ -70,10 +75,12 @@
             request.radius(maxDistance);
             request.type(types);
             request.language(Locale.getDefault().getLanguage());
+            step ="waiting for the response";
             PlacesSearchResponse response =request.await();
+            step ="copying the results";
             creatNearPlaceArrayList(list,response);
         }catch (Exception e){
-            Log.e(TAG,"doInBackgroud error",e);
+            Log.e(TAG,describeFailure(step,startedNanos,e),e);
         }
         // Also returned after an exception; the copy happens after await, so a failed request
         // leaves the list empty.
@@ -81,6 +88,32 @@
     }
 
 
+
+    /**
+     * Builds the log text for a failed search: the kind of failure, the step it happened in, the
+     * time spent, the request settings and whether the task was cancelled. The searched position
+     * is left out on purpose, because it can reveal where the user is.
+     */
+    private String describeFailure(String step,long startedNanos,Exception e){
+        long elapsedMs =(System.nanoTime()-startedNanos)/1000000;
+        String kind;
+        if (e instanceof ApiException){
+            kind ="Places API error";
+        }else if (e instanceof IOException){
+            kind ="I/O failure";
+        }else if (e instanceof InterruptedException){
+            kind ="interrupted";
+        }else {
+            kind ="unexpected error";
+        }
+        return "doInBackgroud error: "+kind
+                +" while "+step
+                +" after "+elapsedMs+" ms"
+                +", radius="+maxDistance
+                +", types="+types.length
+                +", language="+Locale.getDefault().getLanguage()
+                +", cancelled="+isCancelled();
+    }
 
     private synchronized void creatNearPlaceArrayList(ArrayList<PlacesSearchResult> list,PlacesSearchResponse response){
         PlacesSearchResult[] results =response.results;
